The comments-screen tests leave several paths of paging and posting unchecked. No test replies to a comment that only appears after scrolling to page two. No test covers a last page that is exactly full, where the next request comes back empty and must end the list. And no test confirms that refused posts leave the screen's result alone. These are the cases most likely to break quietly: a reply landing on the wrong comment, a loading footer that never goes, or a caller refreshing after nothing was posted. Cover them, and keep the existing checks intact.

The existing tests cover three routes through the comments screen. The first is the first page and a page-two load for news 101 with its eleven comments. The second is a guard against loading the same page twice while a request is pending. The third is the sofa view and the posting checks on the empty news 102. Each of them checks something real, but paging and posting both have edges these tests never reach.

The first gap is replying to a comment off page one. Today's only reply goes to row 0, straight after a reload. That is the comment the user just posted, and it has no prior replies, so the test cannot tell whether the screen ties a reply to the comment that was clicked or to something simpler, such as whatever sits at the top of the list. Row 10 only exists after a second page has been appended. A reply from there exercises the case where the adapter's position has to map to a comment loaded later. I want a test that replies to row 10, waits for 评论回复成功!, and lets the list reload from page one. It then scrolls back down and checks that row 10 now carries the new reply text.

That comment on page two may already have replies, and I do not want the test to rest on a guess about how many. So I read the reply texts drawn into its childCommentLayout before posting, and afterwards I expect one more, with the new text among them. I do not assume it is first. The existing test reads childAt(0) only because that row had no replies to begin with. A small helper that collects every news_comment_second_item_content in a row's replies makes this readable and avoids repeating the cast and loop.

The server side should agree with the screen. newest() reads the first page, but the comment I reply to lives on page two. So I split the read into a page helper that takes the page number, and newest() becomes page(newsId, "1").get(0), which behaves as before. For the page-two check I compare the stored child count with the count drawn on screen after the reply. I also check that some child carries 法治学员, the name loginSeedUser() logs in with. I use a stream with anyMatch for that, so the test does not need to name the type of the child items. I deliberately do not read the child list before posting, because an unreplied comment may come back with no child list at all. Comparing after the post, against the on-screen count, avoids that.

The reply must also not count as a new top-level comment. After the reload, row 0 should still be 郑大姐 and the total after scrolling should still be 11. If the screen posted a plain comment instead of a reply, row 0 would change and page two would hold two rows.

The second gap is a last page that is exactly full. The first test pages news 101 at 11 comments, so page two holds a single row and the screen can see it is the last page because it is short. It then drops the loading footer, leaving getFooterViewsCount() at 1. With exactly 20 comments, page two comes back with ten rows, just like a middle page. The screen can only learn it has reached the end by asking for page three and getting nothing back. That is where an implementation might append nothing yet keep the footer forever, or treat an empty response as an error.

For that case I seed nine comments, which takes 11 to 20. Opening the screen and scrolling once should reach 20 rows with both footers still present, since a full page gives no sign of being the last. A second scroll asks for page three. I wait for the footer count to drop to 1 and then assert that the row count is still 20. As a positional check, 郑大姐 headed page one before the nine additions, so she should now be at row 9, the last row of page one. Under the current seed of ten she sits at row 10, which the pending-load test already asserts. The two numbers pin the ordering from both sides. I also assert that the sofa stays GONE, because an empty page three must not be mistaken for an empty news item.

Both the new boundary test and the pending-load test need comments saved straight to the server before the screen opens. The loop sits inline in the pending-load test, so I move it into a seed(count) helper and call seed(10) there. The URL, type, relateId and userId stay the same, so that test saves exactly what it saved before. The comment in open() refers to "the paging test" as the place that saves type=1 comments. It now points at seed() instead, since that is where the type=1 literal lives.

The third gap is the result code. The first test asserts RESULT_OK after a successful post, with the stated reason that whatever started the screen relies on it. The refused paths never check the opposite. The logged-out attempt on news 102 shows 登录后才可以发表评论 and starts LoginActivity. The 496-character attempt shows 输入内容不能超过500字. If either of those set RESULT_OK anyway, the article screen would probably refresh its comment count for nothing, and no test would notice. So I assert Activity.RESULT_CANCELED, the default an activity reports until it sets a result, after each refusal. I also add RESULT_OK once the short comment 好 goes through, which closes that test the same way the first one ends.

I considered folding the page-two reply into the first test, which already scrolls to 11 rows before posting. But that test already covers a cancelled reply, a plain comment and a reply to row 0, and each step depends on the reload before it. Adding another reply would make a failure there hard to locate, and it would push the replied comment's position around because of the comment posted earlier in the same test. A separate test starting from setUp's state, with 11 comments on 101, keeps the positions fixed.

I also considered checking the exact-full boundary with the paused executor used in the pending-load test. But that test exists to hold a request open on purpose. Here the point is the response itself, and waitFor on the footer count expresses that without touching the executor.

Two concrete cases show what the new lines expect. With seed(9), open and scroll once, the list reaches 20 rows with 2 footers. A further scroll ends at 20 rows with 1 footer, and 郑大姐 sits at row 9. With no seeding, scrolling once gives 11 rows, and row 10 holds the oldest comment with n replies drawn. After replying 第二页也有人看 and reloading, page one again shows 郑大姐 at row 0. Scrolling gives 11 rows, row 10 draws n + 1 replies including the new text, and the server's page two reports the same n + 1 children.

The header comment at the top of the class lists what the tests check, so it needs to mention the empty last page, the reply on page two, the result code and the seed helper. Otherwise it would now be incomplete. The new assertions need assertTrue, plus ArrayList and List from the standard library. Every other call is to something the tests already use: Screens, StandIn, ShadowToast, shadowOf and NewsRestService. No existing assertion is dropped or loosened. The pending-load test keeps its 20- and 21-row checks word for word; only the loop moves into the helper.

@@ -1,16 +1,22 @@
 /*
- * Drives NewsCommentActivity through Robolectric and checks three things: comments and their
- * replies listed ten to a page, later pages loaded when the list reaches its end, and comments and
- * replies posted. Each test opens the screen with open(), which passes the extras an article
- * passes. The test then polls StandIn.waitFor until the background loads settle, and asserts on
- * rows drawn by the list's adapter. newest() reads the first page straight from NewsRestService,
- * so a post can be checked on the server as well as on screen. Posting only succeeds after
- * StandIn.loginSeedUser().
+ * Drives NewsCommentActivity through Robolectric and checks four things: comments and their
+ * replies listed ten to a page; later pages loaded when the list reaches its end, including a full
+ * last page followed by an empty one; comments and replies posted, including a reply to a comment
+ * that only page two shows; and the result the screen leaves for whatever started it. Each test
+ * opens the screen with open(), which passes the extras an article passes. The test then polls
+ * StandIn.waitFor until the background loads settle, and asserts on rows drawn by the list's
+ * adapter. page() and newest() read comments straight from NewsRestService, so a post can be
+ * checked on the server as well as on screen, and seed() saves comments there before the screen
+ * opens. Posting only succeeds after StandIn.loginSeedUser().
  */
 package com.dorledex.legislation.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,18 +54,42 @@
 
 	/** Opens the comments as the article's title button does. */
 	private static NewsCommentActivity open(String newsId, String title) {
-		// newsType 1 matches the type=1 that the paging test uses when it saves comments straight
-		// to the server for relateId 101.
+		// newsType 1 matches the type=1 that seed() uses when it saves comments straight to the
+		// server for relateId 101.
 		Intent intent = new Intent().putExtra("newsId", newsId).putExtra("title", title).putExtra("newsType", 1);
 		// setup() takes the activity through create, start, resume and visible, so its first page
 		// request is already under way when it is returned; callers must still wait for it.
 		return Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Saves comments on news 101 straight to the server, before the screen opens, with the same
+	 * HTTP helper the app uses. They are newer than the 11 already there, so they head page one.
+	 */
+	private static void seed(int count) {
+		for (int i = 1; i <= count; i++) {
+			HttpConnUtil.getHttpContent(Constant.URL + "?method=SaveComent&type=1&relateId=101&userId=1001&comment=c" + i);
+		}
+	}
+
+	private static List<CommentFirstItem> page(String newsId, String page) {
+		// Reads one page of ten comments without going through the screen.
+		return NewsRestService.getCommentList(newsId, page, 1, "10").getData().getList();
+	}
+
 	private static CommentFirstItem newest(String newsId) {
-		// Reads comments without going through the screen; the posting test relies on index 0
-		// being the comment just posted.
-		return NewsRestService.getCommentList(newsId, "1", 1, "10").getData().getList().get(0);
+		// The posting test relies on index 0 being the comment just posted.
+		return page(newsId, "1").get(0);
+	}
+
+	/** The texts of the replies inflated into a comment row, in the order they are drawn. */
+	private static List<String> replyTexts(View row) {
+		ViewGroup replies = (ViewGroup) row.findViewById(R.id.childCommentLayout);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < replies.getChildCount(); i++) {
+			texts.add(Screens.text(replies.getChildAt(i), R.id.news_comment_second_item_content));
+		}
+		return texts;
 	}
 
 	@Test
@@ -120,11 +150,8 @@
 
 	@Test
 	public void aSecondStopAtTheBottomWhileAPageLoadsLoadsEachPageOnce() {
-		for (int i = 1; i <= 10; i++) { // 21 comments: three pages
-			// Uses the same HTTP helper the app uses, before the screen opens, so the 11 comments
-			// already there become 21.
-			HttpConnUtil.getHttpContent(Constant.URL + "?method=SaveComent&type=1&relateId=101&userId=1001&comment=c" + i);
-		}
+		// The 11 comments already there become 21: three pages.
+		seed(10);
 		NewsCommentActivity activity = open("101", "全国人大常委会审议民法典各分编草案");
 		ListView list = (ListView) activity.findViewById(R.id.news_comment_headlistvieww);
 		StandIn.waitFor(() -> Screens.rows(list) == 10);
@@ -165,6 +192,8 @@
 		assertEquals("登录后才可以发表评论", ShadowToast.getTextOfLatestToast());
 		// Besides the toast, the screen starts LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A refused post sets no result, so whatever started the screen sees nothing to refresh.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
 		StandIn.loginSeedUser();
 		StringBuilder tooLong = new StringBuilder();
@@ -175,6 +204,7 @@
 		Screens.type(activity, R.id.news_content_buttom_submit_layout_edittext, tooLong.toString());
 		activity.findViewById(R.id.news_content_buttom_submit_layout_submit).performClick();
 		assertEquals("输入内容不能超过500字", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
 		// The refused text stays in the box until it is replaced; the short text is then sent
 		// normally.
@@ -186,5 +216,64 @@
 		ListView list = (ListView) activity.findViewById(R.id.news_comment_headlistvieww);
 		assertEquals(1, Screens.rows(list));
 		assertEquals("好", Screens.text(Screens.row(list, 0), R.id.news_comment_first_item_content));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aReplyToACommentOnPageTwoIsStoredUnderThatComment() {
+		NewsCommentActivity activity = open("101", "全国人大常委会审议民法典各分编草案");
+		ListView list = (ListView) activity.findViewById(R.id.news_comment_headlistvieww);
+		StandIn.waitFor(() -> Screens.rows(list) == 10);
+		Screens.scrollToEnd(list);
+		StandIn.waitFor(() -> Screens.rows(list) == 11);
+		// Row 10 is the single comment of page two. It may already have replies, so they are
+		// counted before anything is posted.
+		List<String> before = replyTexts(Screens.row(list, 10));
+
+		StandIn.loginSeedUser();
+		Screens.row(list, 10).findViewById(R.id.news_comment_first_replay).performClick();
+		Screens.idle(0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.news_content_buttom_submit_layout).getVisibility());
+		Screens.type(activity, R.id.news_content_buttom_submit_layout_edittext, "第二页也有人看");
+		activity.findViewById(R.id.news_content_buttom_submit_layout_submit).performClick();
+		StandIn.waitFor(() -> "评论回复成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// The list reloads from page one, so page two has to be reached again.
+		StandIn.waitFor(() -> Screens.rows(list) == 10);
+		// A reply adds no comment of its own: page one still starts with 郑大姐 and the total
+		// stays 11.
+		assertEquals("郑大姐", Screens.text(Screens.row(list, 0), R.id.news_comment_first_item_title));
+		Screens.scrollToEnd(list);
+		StandIn.waitFor(() -> Screens.rows(list) == 11);
+		List<String> after = replyTexts(Screens.row(list, 10));
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(after.contains("第二页也有人看"));
+		// The server holds the same replies under that comment, one of them by the logged-in user.
+		CommentFirstItem stored = page("101", "2").get(0);
+		assertEquals(after.size(), stored.getChild().size());
+		assertTrue(stored.getChild().stream().anyMatch(child -> "法治学员".equals(child.getUserName())));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aFullLastPageEndsTheListWhenTheNextPageComesBackEmpty() {
+		// The 11 comments already there become 20: two full pages and nothing after them.
+		seed(9);
+		NewsCommentActivity activity = open("101", "全国人大常委会审议民法典各分编草案");
+		ListView list = (ListView) activity.findViewById(R.id.news_comment_headlistvieww);
+		StandIn.waitFor(() -> Screens.rows(list) == 10);
+		Screens.scrollToEnd(list);
+		StandIn.waitFor(() -> Screens.rows(list) == 20);
+		// A full page gives no sign that it is the last, so the loading footer stays beside the
+		// spacer.
+		assertEquals(2, list.getFooterViewsCount());
+
+		Screens.scrollToEnd(list);
+		// Page three comes back empty: nothing is appended and the loading footer goes.
+		StandIn.waitFor(() -> list.getFooterViewsCount() == 1);
+		assertEquals(20, Screens.rows(list));
+		// 郑大姐 headed page one before the nine new comments were added, so she now closes it.
+		assertEquals("郑大姐", Screens.text(Screens.row(list, 9), R.id.news_comment_first_item_title));
+		// An empty page after comments is not an empty news item: the sofa stays hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.news_comment_safa).getVisibility());
 	}
 }
